Binding a row in the BU target list is fragile. The month is the only value handed to the text view without being turned into text first, although the adapter's own comment warns that a number given to setText is treated as a resource id. Every row is also read through the holder's adapter position rather than the position being bound. Rows should always show the data item at the position being bound, with every column shown as text. A value that is missing should leave its cell empty instead of showing the word "null".

onBindViewHolder fills five text views and picks a background colour for each row. It never reads the position argument it receives. Every lookup goes through holder.getAdapterPosition(): five times for the data and once for the odd/even colour test. Four of the values are wrapped in String.valueOf before going to setText. The comment above them explains why: an int passed straight to setText would be read as a string resource id. The month is the exception. getNIMONTH() goes to setText as it comes back.

The month line is the sharper of the two problems. Its getter carries the same NI prefix as the four values the code already treats as numbers, so it probably returns a number too. If it returns, say, 4, TextView picks the setText(int) overload and looks up resource 4. That throws a not-found exception and takes the whole list down on the first bind. If the getter happens to return a String, the line works today, but only by luck. It still breaks the rule the comment states for this very block.

The position problem is quieter. RecyclerView hands onBindViewHolder the index to bind, and that index is what the adapter should use. getAdapterPosition() answers a different question: where the holder sits once pending adapter updates are applied. It is documented to return NO_POSITION in some states. If that happens, targetData.get(-1) throws IndexOutOfBoundsException. The colour test also goes wrong without throwing, because -1 & 1 is 1 in two's complement and the row is painted white. The parameter is already declared final and simply goes unused. The fix is to fetch the DataItem once with targetData.get(position) and use position for the colour as well. One lookup instead of five also means all five cells in a row come from the same item.

For the text conversion I want one small private helper that takes an Object. It returns an empty string for null and String.valueOf(value) otherwise, and all five setText calls go through it. Taking Object means the helper does not care whether getNIMONTH() returns an int, an Integer or a String. Primitive values are boxed on the way in and print the same as before. Wrapping only the month in String.valueOf would also fix the crash. But if the month is a String that is sometimes null, setText(null) shows an empty view today, while String.valueOf would make it print "null". The helper avoids that regression and treats all five columns the same way.

That choice changes one thing a user can see. Today a null boxed target, achieved, percent or incentive value shows as the literal text "null", because String.valueOf(Object) spells it out. With the helper those cells stay empty. That matches how an empty month cell already looks and is what a reader of the table would expect. Non-null values render exactly as they do now. A double percent still prints through String.valueOf, so any formatting of that column is left alone.

Two examples. Take row 0, with an item whose month is 4, target 5000 and percent null. Under the present lines the first setText looks up resource 4 and throws before anything is shown. If the month were a String "Apr", the row would show "Apr", "5000" and "null". Under the new lines the row shows "4" (or "Apr"), "5000" and an empty percent cell. In both versions it gets list_alternate_two, since 0 & 1 is 0. Now take a holder whose adapter position reads NO_POSITION while RecyclerView binds it at index 3. Today that is get(-1) and a crash. Afterwards it binds item 3 and paints the row white, because 3 & 1 is 1.

The colouring rule itself does not change. Odd positions stay white and even positions use list_alternate_two, so the comment above the if stays true; it only needs to say that the position argument is what decides. The comment about String.valueOf becomes false and has to describe the helper instead. The class comment gains a sentence saying that missing values leave their cell empty. getItemCount, the constructor and the ViewHolder are untouched. So the Kotlin tab keeps constructing BUAdapter with its activity and item list exactly as it does now.

A test should pin down a few things. A numeric month is shown as its digits and never treated as a resource id. A null value in any column gives an empty string. Binding at position n reads targetData.get(n) whatever getAdapterPosition() reports. The colour for positions 0, 1 and 2 alternates list_alternate_two, white, list_alternate_two. A plain JVM test can cover the helper's null and number cases. The binding checks need a view-level test with a small list of items.

Nothing else in the file depends on getAdapterPosition(), so no other call site needs adjusting. The helper stays private to the adapter, so callers get no new surface to rely on.

@@ -17,6 +17,7 @@
 
 /**
  * Shows one row per BU target entry: month, target, achieved, achievement percent and incentive.
+ * Every value is shown as text; a missing value leaves its cell empty.
  */
 public class BUAdapter extends RecyclerView.Adapter<BUAdapter.ViewHolder> {				//extends the recyclerview
 
@@ -40,20 +41,33 @@
 	@Override
 	public void onBindViewHolder(@NonNull BUAdapter.ViewHolder holder, final int position) {
 
+		// The position passed in is the row being bound. getAdapterPosition() may differ from it
+		// or be NO_POSITION while adapter updates are pending, so it is not used here.
+		DataItem item = targetData.get(position);
+
 		// Odd positions are white and even positions use list_alternate_two, so the first row gets
-		// the alternate colour.
-		if ((holder.getAdapterPosition() & 1) != 0) {					//if else to set the background for the alternate list items
+		// the alternate colour. The bound position decides the colour.
+		if ((position & 1) != 0) {					//if else to set the background for the alternate list items
 			holder.row.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 		} else {
 			holder.row.setBackgroundColor(context.getResources().getColor(R.color.list_alternate_two));
 		}
-		holder.month.setText(targetData.get(holder.getAdapterPosition()).getNIMONTH());									//setting the data
-		// String.valueOf turns each value into text. An int passed straight to setText would be
-		// read as a string resource id.
-		holder.target.setText(String.valueOf(targetData.get(holder.getAdapterPosition()).getNITARGET()));
-		holder.achieved.setText(String.valueOf(targetData.get(holder.getAdapterPosition()).getNIACHIEVED()));
-		holder.percent.setText(String.valueOf(targetData.get(holder.getAdapterPosition()).getNIACHPER()));
-		holder.incentiv.setText(String.valueOf(targetData.get(holder.getAdapterPosition()).getNIINCENTIVE()));
+		// asText turns each value, the month included, into text. An int passed straight to
+		// setText would be read as a string resource id.
+		holder.month.setText(asText(item.getNIMONTH()));									//setting the data
+		holder.target.setText(asText(item.getNITARGET()));
+		holder.achieved.setText(asText(item.getNIACHIEVED()));
+		holder.percent.setText(asText(item.getNIACHPER()));
+		holder.incentiv.setText(asText(item.getNIINCENTIVE()));
+	}
+
+	//	Method turns a value of a data item into the text shown in its cell.
+	//	A missing value gives an empty cell instead of the word "null".
+	private String asText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	//	Method to return no of items in the list
